The coupon detail screen can give a coupon to only one customer, the one passed as "customer_id". The give-coupon request already takes a list, yet that list always holds a single entry, so staff who want to give the same coupon to several customers must repeat the whole action for each of them.

Accept an optional string array list argument "customer_ids". When it holds usable ids, one send should give the coupon to each of those customers exactly once, in the order passed, instead of to "customer_id". Screens that pass only "customer_id" must behave as they do today.

Today sendCoupons builds an ArrayList of RequestCouponsData, adds exactly one entry made from the coupon, userId and "1", and hands the list to giveTeamCoupon. The only recipient it knows is userId, which init fills from the "customer_id" argument. The request body is therefore already shaped for several entries. What is missing is a way for the opening screen to name more than one customer, and a loop that turns those names into entries.

I want to keep userId exactly as it is. It is a public var, so other code may read it or assign it after init, and changing its type or joining several ids into one string would break that. A separate public property, userIds, sits beside it and defaults to an empty list. The init function fills it from "customer_ids", and a missing argument gives an empty list again. CouponsDetailActivity is built on this view model, and it probably passes its extras through to init, but that still has to be checked before a screen relies on the new argument.

The two arguments need a clear precedence. I treat "customer_ids" as the complete list of recipients when it holds at least one usable id, and fall back to userId otherwise. The alternative is to add userId to the list every time. That would surprise a caller who opens the screen from one customer but then selects a different group, and it would add an empty id whenever only the list is passed. With the precedence rule, a caller who wants the "customer_id" customer included simply puts that id in the list.

An obvious alternative is to leave the view model alone and have the screen set userId and call sendCoupons once per customer. Each call would start its own launchRequestWithFlow and report into the same _sendCouponsStatus, so the screen would have to count results and handle a half-finished run. One request with several entries keeps one result per user action, which is what an observer of sendCouponsStatus gets now. I assume that the server accepts more than one entry, because the body is a list, but this should be confirmed against the service.

Take the coupon "C7" and the argument "customer_id" set to "10", with no list. The present code sends one entry, "C7", "10", "1", and the new code sends the same entry, because userIds is empty and userId is the fallback. Now take "customer_ids" holding "10", "11", "10" and no "customer_id". The present code ignores the list, leaves userId empty and sends one entry with an empty id. The new code sends two entries, for "10" and then "11", both with "C7" and "1".

Repeated ids matter because each entry presumably gives away one coupon, so a duplicate in the list could give a customer two. I use distinct, which keeps the first occurrence and so preserves the order. Blank ids are dropped, since they name nobody. If nothing remains after that, the fallback to userId applies, even when userId is itself empty. That keeps the present behaviour for a screen opened without any customer: the request still goes out with an empty id, and whatever the server answers to it today stays the answer.

I do the cleaning when the coupon is sent and not in init. Because userIds is assignable in the same way as userId and couponsType, a later assignment then gets the same treatment as the argument. Two comments also need attention. The file header speaks of a single customer in the arguments, and the remark in init says that an empty userId is still sent, which now holds only when no usable list is given.

Tests should capture the list passed to giveTeamCoupon. They should pin down the single-customer case, a list with a duplicate and a blank id, a list passed together with a different "customer_id", and a list made only of blank ids that falls back to userId. A further case should check that a send to several customers makes exactly one repository call.

@@ -1,9 +1,9 @@
 /*
  * Pages through coupons of one coupon type and offers two one-off requests: giving a coupon to the
- * customer named in the arguments, and fetching counts of usable coupons. refresh and loadMore
- * write couponsType and type "0" into the shared queryMap before the same repository call. Because
- * of this, a change to couponsType takes effect on the next request. Results of the two one-off
- * requests are posted to SingleLiveData and exposed only as read-only LiveData.
+ * customer or customers named in the arguments, and fetching counts of usable coupons. refresh and
+ * loadMore write couponsType and type "0" into the shared queryMap before the same repository call.
+ * Because of this, a change to couponsType takes effect on the next request. Results of the two
+ * one-off requests are posted to SingleLiveData and exposed only as read-only LiveData.
  */
 package com.dalveto.server.mine.module
 
@@ -23,6 +23,12 @@
     var userId = ""
 
     /**
+     * Customers who receive the coupon together. If it holds at least one id that is not blank,
+     * sendCoupons uses this list instead of userId.
+     */
+    var userIds: List<String> = emptyList()
+
+    /**
      * Read on every refresh and loadMore, so setting it before refresh switches the listed coupon
      * type.
      */
@@ -37,8 +43,10 @@
 
     override fun init(arguments: Bundle?) {
         super.init(arguments)
-        // If "customer_id" is absent, userId stays empty and sendCoupons still sends it.
+        // If "customer_id" is absent, userId stays empty. sendCoupons still sends it, unless
+        // "customer_ids" names the recipients.
         userId = arguments?.getString("customer_id") ?: ""
+        userIds = arguments?.getStringArrayList("customer_ids") ?: emptyList()
     }
 
     override fun refresh() {
@@ -59,11 +67,25 @@
         }
     }
 
+    /**
+     * Keeps a repeated id only once, so that no customer is given the coupon twice, and drops blank
+     * ids. If userIds has no usable id, userId is the only recipient, even when it is empty.
+     */
+    private fun recipients(): List<String> {
+        val ids = userIds.filter { it.isNotBlank() }.distinct()
+        return if (ids.isEmpty()) listOf(userId) else ids
+    }
+
+    /**
+     * Gives the coupon to all recipients with a single request, so sendCouponsStatus reports one
+     * result for the whole group.
+     */
     fun sendCoupons(coupon: String) {
         val list = ArrayList<RequestCouponsData>()
-        // The request body is a list, here holding a single entry for this coupon and the stored
-        // userId.
-        list.add(RequestCouponsData(coupon, userId, "1"))
+        // The request body is a list with one entry per recipient, all for this coupon.
+        recipients().forEach { recipientId ->
+            list.add(RequestCouponsData(coupon, recipientId, "1"))
+        }
         launchRequestWithFlow(true, _sendCouponsStatus, request = {
             ServerMineRepository.repository.giveTeamCoupon(list)
         })
